Tapping the month title opens the year-and-month picker, seeded from the title's text. The seeding assumes that text is always a well-formed "year-month" whose year lies in the picker's year range and whose month is 1 to 12. If the title ever holds a value without a hyphen, the screen crashes on tap. If it holds a year or month the wheels cannot show, the wheels start on an index outside their range. Tapping the title should always open a usable picker. Any part that cannot be read or shown should fall back to today's year or month.

Right now `showDateTimePicker` splits the incoming text on "-" and reads parts 0 and 1 straight into `year` and `month` through `StringUtil.stringToInteger`. Those values go unchecked into `wvYear.setCurrentItem(year - Constants.START_YEAR)` and `wvMonth.setCurrentItem(month - 1)`. The click handler in `onClick` passes `calendarText.getText().toString()`. Its comment says the text "must have the form year-month", but nothing in the picker enforces that.

The title text is written from several places. The picker's own confirm button writes it, and `CalendarView` writes it with `setText(new StringBuilder().append(year).append("-")...` when it moves months. So the text usually has the right shape. It is still plain view text, though, and the picker is the only consumer that indexes into its parts blindly. If the text has no hyphen, or ends in one, `split("-")` drops trailing empty strings and returns a single element. Then `yearAndMonth[1]` throws ArrayIndexOutOfBoundsException and the activity dies on a tap. If the year lies outside `Constants.START_YEAR` to `Constants.END_YEAR`, the year wheel gets a negative index or one past its last item. The wheel is built from `NumericWheelAdapter(Constants.START_YEAR, Constants.END_YEAR)`, so it has no item for that year. The same goes for a month of 0 or 13 against `NumericWheelAdapter(1, 12)`.

I want the picker to read each part independently. A part is accepted only when it exists and lands inside the range its wheel can show. Otherwise that part falls back to today's value, taken from `java.util.Calendar`. That value is itself clamped into the wheel's range, because the current year could in principle lie past `END_YEAR`. Treating the parts separately means a readable year with a broken month still opens on that year. That is the least surprising result for someone who only wants to nudge the month.

An alternative the code half suggests is to reject bad text and not open the dialog at all. That leaves the user with a title that does nothing when tapped, which is worse than a picker opening on the current month. Another alternative is to clamp an out-of-range month to 1 or 12. Clamping invents a value that has nothing to do with what was displayed. Today's month is at least a meaningful default, so I use it for unreadable parts.

The range check lives in one small private helper. It takes the split parts, an index, a fallback, and the minimum and maximum, and returns the value to seed. Year and month then share one rule instead of two copies of the same bounds logic. I do not want to depend on how `StringUtil.stringToInteger` treats text that is not a number. Whatever it returns still goes through the bounds check. I also catch a NumberFormatException in case it throws, and treat that part as missing. Parts are trimmed before parsing so stray spaces around the hyphen do not count as bad input.

Nothing else in the method changes. The wheels are still seeded with `year - Constants.START_YEAR` and `month - 1`, and those offsets are now guaranteed to be valid indexes. The confirm button still builds the title from the wheel positions, so after one confirm the title is back to a clean "year-MM" form. The comment in `onClick` no longer holds once bad text is tolerated, so it has to describe the fallback instead. The comment above the split also needs to mention the fallback. The change needs an import of `java.util.Calendar`.

Two examples, assuming 2014 lies inside the configured year range. For "2014-07", the present code gives year 2014 and month 7, and so does the new code, because both parts exist and are in range. For "2014", the present code throws at `yearAndMonth[1]`. The new code keeps 2014 for the year wheel and seeds the month wheel with the current month. For "2014-13", the present code calls `setCurrentItem(12)` on a twelve-item wheel. The new code seeds month with the current month and leaves the year at 2014.

A test should pin down these cases. Well-formed text must keep the exact year and month it gives today. Text with a single part, an empty string, a year below `START_YEAR` or above `END_YEAR`, and months 0 and 13 must each fall back per part and produce wheel indexes within range. It is also worth checking that a fallback year outside the configured range is clamped to the nearest end.

@@ -39,6 +39,7 @@
 import com.talrolia.ezgc.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkReportActivity extends BaseActivity implements View.OnClickListener,
@@ -140,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the month title opens the picker, seeded with the title's current text, which
-        // must have the form year-month.
+        // A click on the month title opens the picker, seeded with the title's current text when
+        // it has the form year-month; any part that cannot be read falls back to today's value.
         if (v == calendarText) {
               
             showDateTimePicker(mContext, calendarText.getText().toString(),
@@ -597,11 +598,15 @@
         mTimeDialog = new Dialog(context);
         mTimeDialog.setTitle(titleTextId);
 
-        // Expects text such as year-MM. Part 0 is read as the year and part 1 as the month.
+        // Expects text such as year-MM. Part 0 is read as the year and part 1 as the month. A
+        // missing part, or a year or month the wheels cannot show, is replaced by the current
+        // year or month so the wheels never start on an index outside their range.
         String[] yearAndMonth = yearAndMonthStr.split("-");
 
-        int year = StringUtil.stringToInteger(yearAndMonth[0]);
-        int month = StringUtil.stringToInteger(yearAndMonth[1]);
+        Calendar today = Calendar.getInstance();
+        int year = pickerValue(yearAndMonth, 0, today.get(Calendar.YEAR),
+                Constants.START_YEAR, Constants.END_YEAR);
+        int month = pickerValue(yearAndMonth, 1, today.get(Calendar.MONTH) + 1, 1, 12);
 
         // set YEAR
         View view = ((Activity) context).getLayoutInflater().inflate(
@@ -674,4 +679,23 @@
 
     }
 
+    /**
+     * Reads one part of the picker text as a number and returns it only when it lies between min
+     * and max. A missing or unreadable part, or one out of range, gives fallback instead, kept
+     * within the same bounds.
+     */
+    private int pickerValue(String[] parts, int index, int fallback, int min, int max) {
+        if (index < parts.length) {
+            try {
+                int value = StringUtil.stringToInteger(parts[index].trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Treated the same as a missing part.
+            }
+        }
+        return Math.min(Math.max(fallback, min), max);
+    }
+
 }
